The store feed shows a "N条新内容" toast whenever its view model reports new items after a refresh, even when this feed is one of several tabs and is not the one in view. With several feed tabs in one pager, a hidden tab can pop a toast over the tab the user is reading. That toast is misleading, and it is lost by the time the user opens the tab it belongs to. The count should be held while the feed is hidden and shown once the tab comes into view. Feeds that are visible, or not in a pager at all, should behave as today.

Today the new-item count is handled inside the observer that initData attaches to storeFeedListVM.getNewCount(). On the UI thread it reads the integer and shows a toast when three things hold: the count is above zero, feedId is not null (an earlier list produced a cursor), and isLoadMore is false. The text is the count followed by "条新内容" for values up to 99, and "99+条新内容" above that. Nothing in that check looks at whether the fragment is actually on screen.

The fragment is built through newInstance from a page adapter, one instance per tab type, so it very probably lives in a ViewPager next to sibling feeds. The pager probably keeps neighbouring pages alive and lets them load, so a neighbouring coupon or activity feed can finish its refresh and fire its toast while the user is on another tab. The fragment already reacts to visibility in setUserVisibleHint, where it runs page-view tracking for the activity feed. So the visibility signal is already in use here, just not for the toast.

The outcome I want is simple. If the count arrives while the page is visible, the toast shows exactly as now. If it arrives while hidden, the count waits and the toast shows when the page becomes visible. A single int field, pendingNewCount, holds the waiting value, with 0 meaning nothing is waiting. A count is a snapshot, not something that adds up, so only the latest value needs to be kept. If two refreshes report 3 and then 7 while hidden, the user should see "7条新内容", not "10条新内容".

I considered a public switch that the parent could use to turn toasts off for inactive tabs. That pushes the knowledge of which tab is active onto every caller, and it would only suppress the toast, not defer it. The fragment can already see its own visibility through getUserVisibleHint(), so it can decide for itself. Callers keep calling newInstance and setLoadCompleteListener as before, with no new API.

For the check I use getUserVisibleHint() rather than tracking my own flag. Its default is true, so a fragment that is never put in a pager, or whose host never sets the hint, keeps today's behaviour exactly. The toast-building code moves into a small helper, showNewContentToast, because it is now needed from two places: the observer and the code that flushes the pending count. The 99 cut-off and both strings stay character for character.

The flush runs through showPendingNewContent. It gives up when there is no activity or nothing is waiting. Otherwise it copies the count, resets the field to 0 before showing, and then toasts, so a second visibility call cannot repeat it. setUserVisibleHint calls it whenever the hint turns true, after the existing tracking check. That tracking call stays unchanged, as does its condition on feedType "3".

The hint can arrive while no activity is attached, so I also flush from onResume when the hint is true. onResume is currently an empty override, so giving it this job costs nothing. The pager probably delivers the hint with an activity attached in the common case, so onResume is mostly a safety net for the uncommon order.

Next is deciding when a waiting count is no longer true. In the observer, a later count that does not qualify clears the pending value: zero new items, no feedId, or a next-page load in progress. That way a stale "5" is not shown after a refresh that found nothing. loadStoreData starts a fresh refresh from the top, and the count it brings back replaces any earlier one, so it sets pendingNewCount to 0 next to its existing reset of isLoadMore. refreshView(false), reached through loadData, clears the list and reloads, possibly for another store or type, so it drops the waiting count too. Its comment gets a clause saying so. The comment above the new-count observer in initData also changes, because "a toast appears only for…" is no longer the whole story.

Two worked examples. A hidden coupon tab refreshes, already has a feedId, isLoadMore is false, and the view model reports 5. Today "5条新内容" appears at once over whatever tab the user is on. With the change, getUserVisibleHint() is false, so pendingNewCount becomes 5 and nothing shows. When the user switches to that tab, setUserVisibleHint(true) runs and "5条新内容" appears, and the field goes back to 0. Second case: the visible all-feed reports 150. Today that shows "99+条新内容". With the change the hint is true, the pending value is cleared, and the same "99+条新内容" shows at once.

Threading stays simple. The observer body already runs inside runOnUiThread. setUserVisibleHint and onResume are lifecycle calls on the main thread. So pendingNewCount is only touched on the main thread and needs no synchronisation. The existing unboxing of the ObservableField value stays as it is, because the change is about when the toast shows, not about how the count is read.

A test should check four things. A qualifying count while the hint is false produces no toast, and a later setUserVisibleHint(true) produces exactly one with the right text. A second setUserVisibleHint(true) shows nothing more. A qualifying count while visible toasts at once and leaves nothing pending. A zero count, or a reload through loadData, after a pending count means nothing shows on the next visibility change. A case with a count above 99 while hidden should check that the deferred toast still reads "99+条新内容".

@@ -103,6 +103,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * New-item count that arrived while the fragment was hidden in its pager; shown as a toast once
+     * the fragment becomes visible, and 0 when nothing is waiting.
+     */
+    private int pendingNewCount = 0;
+    /**
      * A ComponentTypeManager constant that refreshView maps to the feedType code.
      */
     private int componentType;
@@ -266,9 +271,11 @@
                 mOnShowButtonListener.show(binding.recyclerView);
             }
         } else {
-            // Clearing isLoadMore lets the new-content toast show again after the reload; the
-            // empty list removes old items before new data arrives.
+            // Clearing isLoadMore lets the new-content toast show again after the reload, and a
+            // count still waiting from the old list is dropped; the empty list removes old items
+            // before new data arrives.
             isLoadMore = false;
+            pendingNewCount = 0;
             recyclerAdapter.setData(new ArrayList<>(), storeCode, storeType);
             storeFeedListVM.reloadStoreFeedListVM(storeCode, storeType, feedType, componentList);
         }
@@ -281,6 +288,10 @@
         // before refreshView has run, when feedType is still null and the check is false.
         if ("3".equals(feedType) && isVisibleToUser) {
             sensorsPVTrack();
+        }
+        // A new-item count that arrived while hidden is shown now that the page is in view.
+        if (isVisibleToUser) {
+            showPendingNewContent();
         }
     }
 
@@ -356,8 +367,9 @@
             loadStoreData();
         }
         // New-item count: a toast appears only for a count above zero when an earlier list gave a
-        // feedId and no next-page load is running. For example, 5 shows "5条新内容" and 150 shows
-        // "99+条新内容".
+        // feedId and no next-page load is running. While the fragment is hidden in its pager the
+        // latest such count waits and is shown when it becomes visible; any other count drops what
+        // is waiting. For example, 5 shows "5条新内容" and 150 shows "99+条新内容".
         storeFeedListVM.getNewCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -373,11 +385,14 @@
                         if (observable instanceof ObservableField<?>) {
                             int result = ((ObservableField<Integer>) observable).get();
                             if (result > 0 && feedId != null && !isLoadMore) {
-                                if (result <= 99) {
-                                    Toast.makeText(activity, result + "条新内容", Toast.LENGTH_SHORT).show();
+                                if (getUserVisibleHint()) {
+                                    pendingNewCount = 0;
+                                    showNewContentToast(activity, result);
                                 } else {
-                                    Toast.makeText(activity, "99+条新内容", Toast.LENGTH_SHORT).show();
+                                    pendingNewCount = result;
                                 }
+                            } else {
+                                pendingNewCount = 0;
                             }
                         }
                     }
@@ -498,6 +513,8 @@
             return;
         }
         isLoadMore = false;
+        // The refresh reports its own count, which replaces any count still waiting.
+        pendingNewCount = 0;
         storeFeedListVM.refreshStoreFeedList(feedId);
         recyclerAdapter.setTailFlag(false);
     }
@@ -505,6 +522,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a count still waiting when the visibility hint arrived with no activity attached.
+        if (getUserVisibleHint()) {
+            showPendingNewContent();
+        }
     }
 
     @Override
@@ -701,6 +722,27 @@
         }
     }
 
+    /**
+     * Shows the count that waited while the fragment was hidden, once, and clears it.
+     */
+    private void showPendingNewContent() {
+        Activity activity = getActivity();
+        if (activity == null || pendingNewCount <= 0) {
+            return;
+        }
+        int count = pendingNewCount;
+        pendingNewCount = 0;
+        showNewContentToast(activity, count);
+    }
+
+    private void showNewContentToast(Activity activity, int count) {
+        if (count <= 99) {
+            Toast.makeText(activity, count + "条新内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "99+条新内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void startClickingUI(MerchantFollowBtnRefactor merchantFollowBtnRefactor) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
